Make the film subscription button follow the user's latest tap. Today it keeps its old state until the server answers, and a second tap during the wait throws the running request away and sends the same one again, so nobody can take back a subscribe or cancel tapped by mistake. The button should show the requested state as soon as the request goes out and return to the stored state if the request does not succeed. A tap made during the wait should reverse the choice, and should be carried out once the running request has succeeded.

The click handler decides everything from `subscribed`, which despite its name is true while no subscription record is stored. If it is true the click calls `subscribe()`, otherwise `cancelSubscription()`. That is sound while nothing is in flight. Once a request is running it goes wrong, because the flag describes the stored record and not what the user has just asked for.

Take a film with no record, so `subscribed` is true. The first tap disposes whatever was in `sessionDisposable` and calls `subscribe()`. The comment in its success callback says the flag is cleared when the record is saved, so until the answer arrives `subscribed` stays true. A second tap in that window disposes the first request, reads true again and subscribes again. The user who wanted to undo the first tap ends up subscribed, and the server may have received the same call twice.

The display has the same blind spot. `setSubscribed` passes `!subscribed` to `setSubscriptionState`, so the button moves only when the flag does. During the request the view is told about loading but not about the subscription that was asked for. Whether the loading state blocks taps on the screen still has to be checked in the view, but the present handler plainly expects a click during a pending request, since it disposes that request first.

What is missing is a second piece of state: the subscription the last click asked for, held separately from the stored one. I add `wantSubscribed`, with true meaning subscribed in the ordinary sense, and `toggleRunning`, which says whether a subscribe or cancel request is in flight. I leave `subscribed` and its inverted meaning alone. Turning it round would be tempting, but it would touch code that has nothing to do with this need.

With those two, a click has two cases. If nothing is running, the wish becomes `subscribed`, which is the opposite of what is stored, and `sendToggle` picks the matching request. If something is running, the click only flips the wish and refreshes the button. Both cases stay inside the existing login check, so a logged-out user is still held back before any of this happens.

The obvious shorter route is to keep disposing the running request and send the opposite one at once. I don't want that, because disposing stops us listening but does not take back a call the server may already be handling. A subscribe and a cancel sent almost together could be processed in either order, and the app would then store the reverse of what the server holds. Waiting for the first answer keeps the two calls in sequence.

Ignoring taps while a request runs would be simpler still, and it would stop the duplicate call. It would also leave the user unable to correct a mistake until the wait is over, which is the part that matters most here. A queue of clicks goes too far the other way: the choice has only two values, so the last wish carries all the information and three quick taps need no more requests than one.

The catching up happens in `onToggleEnd`, which receives the value that the finished request asked for. I compare three values there: the wish, the value sent, and the stored state, which is `!subscribed`. If the wish equals the stored state there is nothing to do. If it differs from the stored state and also from what was sent, the request has succeeded and the user has changed their mind since, so the opposite request goes out. If it differs from the stored state but equals what was sent, the request did not take effect, and the button goes back to the stored state.

That last case is why the sent value is passed in at all. Comparing only the wish with the stored state would make a failed request look like unfinished work, and the presenter would send it again and again for as long as the server kept refusing. The comparison with `sent` also covers a request that ends without reporting either a result or an error, should the service ever behave that way. Neither situation needs a retry, and the user can simply tap again.

Running the same values through the new code: with `subscribed` true, the first tap sets `wantSubscribed` to true and the view gets true as its second argument when the request starts. The second tap sets the wish to false and the view gets false, with no new call. When the subscribe succeeds, `subscribed` becomes false, so the stored state is true while the wish is false and the sent value was true. `onToggleEnd` therefore sends the cancel. If instead the subscribe fails, the stored state is still false, which is already what the user wants, and nothing more is sent.

The hook for this is `doAfterTerminate`, placed after the existing `doOnTerminate`. The timing matters, because `doOnTerminate` runs before the final signal reaches the subscriber and the stored state might not be updated yet. Afterwards, the success callback has run and `subscribed` can be trusted. It also means the loading state is switched off for the first request before a follow-up switches it on again, so there may be a brief flicker but the indicator is never hidden under a running follow-up.

`setSubscribed` needs care, since it is called on success while `toggleRunning` is still true. If it kept sending `!subscribed`, a reversed choice would jump to the old wish for a moment and then back. Routing it through `showSubscription`, which prefers the wish during a request, avoids that. With a single tap the wish and the new stored state agree at that point, so the view receives the same value as before. When nothing is running it still gets `!subscribed`.

Detaching has to clear `toggleRunning`. `detach` disposes the request, and a disposed request does not normally reach `doAfterTerminate`, so the flag would stay true. If the same presenter were attached again, every click would then flip the wish and none would send anything. A reversal still waiting at that moment is dropped along with the request it was waiting for, which fits a screen that is being closed. Setting the flag in `doOnSubscribe` covers the opposite end: when `subscribe()` or `cancelSubscription()` skips for lack of an id, no request starts and the flag stays false.

Tests should use a service whose answers can be released by hand. One tap should show the wanted state before the answer and leave it there after success. One tap followed by an error should bring back the stored state and make no second call. Two taps should make one subscribe call until it succeeds and then exactly one cancel, while three taps should end with the single subscribe. I would also detach during a request, attach again and check that the next tap still sends something.

@@ -4,7 +4,9 @@
  * draft, reports an analytics screen and calls showFilm. updateSessions then decides whether the
  * action button toggles the subscription or shows sessions. Subscription state is persisted in
  * AppPreferences as a record keyed by filmId: subscribe saves it and cancel removes it. The
- * setters must run before start, and detach disposes pending requests and drops the view.
+ * setters must run before start, and detach disposes pending requests and drops the view. While a
+ * subscribe or cancel request runs, the button shows what the last click asked for, and a click
+ * that reverses the choice is carried out once that request has succeeded.
  */
 package filmdetail
 
@@ -37,6 +39,13 @@
     private var authorized = true
     // true while no subscription record is stored for the film
     private var subscribed = false
+    // true from the start of a subscribe or cancel request until that request ends
+    private var toggleRunning = false
+    /**
+     * The subscription the last click asked for, where true means subscribed. It only counts
+     * while a request runs and when that request ends; otherwise the stored record decides.
+     */
+    private var wantSubscribed = false
     private var film: Film? = null
 
     private var schedule: String? = null
@@ -63,6 +72,9 @@
         filmDisposable = null
         sessionDisposable?.dispose()
         sessionDisposable = null
+        // A disposed request never reports its end, so the flag is cleared here. Otherwise clicks
+        // after a new attach would wait for it forever.
+        toggleRunning = false
     }
 
     override fun showUserInfo() {
@@ -98,15 +110,16 @@
         // Checks the stored login flag, which is separate from the authorized field, so logged-out
         // users only get a warning.
         if (appPreferences.isAuthorized) {
-            // Subscribe and cancel share this disposable, so a pending request is dropped before
-            // the next one starts.
-            sessionDisposable?.dispose()
-            // subscribed true means no record is stored, so the click subscribes; otherwise it
-            // cancels.
-            if (subscribed) {
-                subscribe()
+            if (toggleRunning) {
+                // The running request is left to finish, because the server may already have acted
+                // on it. The click only reverses the wish, and onToggleEnd catches up with it.
+                wantSubscribed = !wantSubscribed
+                showSubscription()
             } else {
-                cancelSubscription()
+                // subscribed true means no record is stored, so the click asks for a
+                // subscription; otherwise it asks for a cancellation.
+                wantSubscribed = subscribed
+                sendToggle()
             }
         } else {
             view?.showWarning(com.brinovan.multiplex.R.string.subscribe_to_movie)
@@ -155,8 +168,50 @@
 
     private fun setSubscribed(subscribed: Boolean) {
         this.subscribed = subscribed
-        // The view receives the inverse, which is true exactly when a record is stored.
-        view?.setSubscriptionState(authorized, !subscribed)
+        showSubscription()
+    }
+
+    /**
+     * While a request runs, the view receives the subscription the last click asked for.
+     * Otherwise it receives the inverse of subscribed, which is true exactly when a record is
+     * stored.
+     */
+    private fun showSubscription() {
+        val shown = if (toggleRunning) wantSubscribed else !subscribed
+        view?.setSubscriptionState(authorized, shown)
+    }
+
+    private fun sendToggle() {
+        if (wantSubscribed) {
+            subscribe()
+        } else {
+            cancelSubscription()
+        }
+    }
+
+    private fun onToggleStart() {
+        toggleRunning = true
+        showSubscription()
+    }
+
+    /**
+     * Runs after the result of a request has been handled, so subscribed is up to date. The
+     * parameter is the subscription that the finished request asked for.
+     */
+    private fun onToggleEnd(sent: Boolean) {
+        toggleRunning = false
+        val stored = !subscribed
+        if (wantSubscribed == stored) {
+            return
+        }
+        if (wantSubscribed != sent) {
+            // The request succeeded, but a later click reversed the choice.
+            sendToggle()
+        } else {
+            // The request did not take effect. It is not repeated, and the button goes back to
+            // the stored state.
+            showSubscription()
+        }
     }
 
     private fun onCancelSuccess(o: Any?) {
@@ -178,8 +233,12 @@
             film?.let { film ->
                 film.filmId?.let { filmId ->
                     sessionDisposable = apiService.subscribeToFilm(cinemaId, filmId)
-                            .doOnSubscribe { showProgress() }
+                            .doOnSubscribe {
+                                onToggleStart()
+                                showProgress()
+                            }
                             .doOnTerminate { hideProgress() }
+                            .doAfterTerminate { onToggleEnd(true) }
                             .subscribe({
                                 // Saving the record and then clearing the flag switches the next
                                 // click to cancel.
@@ -222,8 +281,12 @@
             film?.let { film ->
                 film.filmId?.let { filmId ->
                     sessionDisposable = apiService.subscribeToFilmRaw(cinemaId, filmId)
-                            .doOnSubscribe { showCancelProgress() }
+                            .doOnSubscribe {
+                                onToggleStart()
+                                showCancelProgress()
+                            }
                             .doOnTerminate { hideCancelProgress() }
+                            .doAfterTerminate { onToggleEnd(false) }
                             .subscribe({ o ->
                                 onCancelSuccess(o)
                             }, { e ->
